The update reference serializer always leaves out fields that hold their default values: a false `updated`, an empty `version` or an empty `hash`. It only writes them if the encoder's own format asks for defaults. A caller that needs all three fields spelled out in one payload has no way to get that. The only route today is to change the whole format's default-encoding setting, which affects every other type too. I want a ready-made serializer, `SrUpdateRefSerializer.WITH_DEFAULTS`, that always writes every field. It must decode exactly like the existing one, and the current `INSTANCE` must keep behaving as it does now.

Today `serialize` decides about each of the three elements with the same shape of test. It writes the element when `output.shouldEncodeElementDefault` returns true for that index, or when the value differs from its default. For `updated` the default is false; for `version` and `hash` it is the empty string. The only say a caller has over omission is through the encoder, and the encoder's answer usually comes from a format-wide setting. A caller that wants this one structure written in full would otherwise have to flip that setting for everything it encodes.

I want the choice to live on the serializer instead. The class is already a singleton reached through `INSTANCE`, and the companion hands out exactly that instance. So the natural option is a second ready-made instance, `WITH_DEFAULTS`, which carries a boolean telling `serialize` to treat defaults as always wanted. `INSTANCE` keeps the flag false, so the companion's return value behaves exactly as before.

I considered adding a public constructor taking the flag, but a named constant is simpler to discover and matches how `INSTANCE` is exposed. I also keep a public no-argument constructor. The class has an implicit public one today, and something might construct it directly. That constructor delegates with false. The boolean constructor stays private, so only the two constants carry a choice.

Rather than repeating `encodeDefaults ||` in three conditions, I add a small helper, `shouldEncodeDefault(output, index)`. It returns the flag or, failing that, the encoder's answer for the given index. It reads the static `descriptor`, which is the same object as the local `pluginGeneratedSerialDescriptor` inside `serialize`. The three conditions then read as before, with the helper in place of the direct encoder call. One side effect is that with the flag set, the encoder is not consulted at all. That is harmless, since `shouldEncodeElementDefault` only answers a question and the answer would not change the outcome anyway.

Static initialisation order matters here, because the `descriptor` static block passes `INSTANCE` to `PluginGeneratedSerialDescriptor`. I declare `WITH_DEFAULTS` directly after `INSTANCE` and before `descriptor`. Neither constructor touches the descriptor, so building both instances before the static block runs is safe. Both share the one descriptor, and `getDescriptor` returns it for either. `deserialize` is untouched, so `WITH_DEFAULTS` reads input exactly as `INSTANCE` does. The element names, their indices and the optional markers are unchanged, so the wire format stays as it is. `WITH_DEFAULTS` only ever writes elements that `INSTANCE` might also write when the encoder asks for defaults.

Here is an example. Take a value with `updated` false, `version` "1.2" and `hash` empty, and an encoder whose `shouldEncodeElementDefault` returns false. `INSTANCE` writes only element 1, "1.2", both now and afterwards. `WITH_DEFAULTS` writes all three: false at 0, "1.2" at 1 and "" at 2. Decoding the first output sets `seenFlags` to 2, and the constructor supplies false and the empty hash. Decoding the second sets `seenFlags` to 7 with the same three values. Both come back as the same value.

A value that is all defaults produces an empty structure under `INSTANCE` and a full one under `WITH_DEFAULTS`. When the encoder itself asks for defaults, both instances write everything, as `INSTANCE` already does today.

Several comments describe the omission rule and would become incomplete, so I amend them. These are the header's sentence about when `serialize` writes a field, and the three comments inside `serialize`. Each now also mentions defaults wanted by the instance.

A test should pin down four things:
- `INSTANCE` still omits a false `updated` and an empty `version` and `hash` under a format that does not encode defaults.
- `WITH_DEFAULTS` writes all three under that same format.
- Output from either instance decodes, through either instance, back to an equal value.
- Non-default values are written identically by both.

@@ -4,7 +4,8 @@
  * decoder returns -1, sets bits 1, 2 and 4 as each one arrives, and lets the SrUpdateRef
  * constructor fill in false or empty strings for the rest. serialize writes a field only when it
  * differs from that default or the encoder asks for defaults, so default values round-trip by
- * being omitted.
+ * being omitted. WITH_DEFAULTS decodes the same way but writes all three elements every time,
+ * whatever the encoder would choose.
  */
 package keepalive;
 
@@ -19,7 +20,20 @@
 
 public final class SrUpdateRefSerializer implements GeneratedSerializer<SrUpdateRef> {
     public static final SrUpdateRefSerializer INSTANCE = new SrUpdateRefSerializer();
+    // Writes every element, defaults included, even when the encoder would leave them out. It
+    // decodes like INSTANCE, so output from either instance reads back to the same value.
+    public static final SrUpdateRefSerializer WITH_DEFAULTS = new SrUpdateRefSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean encodeDefaults;
+
+    public SrUpdateRefSerializer() {
+        this(false);
+    }
+
+    private SrUpdateRefSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talvirel.unimobile.keepalive.SRUpdateRef", INSTANCE, 3);
@@ -90,22 +104,30 @@
         Intrinsics.checkNotNullParameter(self, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // updated is written only when it is true or shouldEncodeElementDefault returns true. A false value left out
-        // here decodes back to false through the constructor default.
-        boolean encodeUpdated = output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || self.updated;
+        // updated is written only when it is true or defaults are wanted, either by this instance or
+        // because shouldEncodeElementDefault returns true. A false value left out here decodes back
+        // to false through the constructor default.
+        boolean encodeUpdated = shouldEncodeDefault(output, 0) || self.updated;
         boolean updated = self.updated;
         if (encodeUpdated) {
             output.encodeBooleanElement(pluginGeneratedSerialDescriptor, 0, updated);
         }
-        // version is emitted only when it differs from the empty default, so an empty version is
-        // skipped and any other string is written.
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Intrinsics.areEqual(self.version, "")) {
+        // version is emitted only when it differs from the empty default or defaults are wanted, so
+        // otherwise an empty version is skipped and any other string is written.
+        if (shouldEncodeDefault(output, 1) || !Intrinsics.areEqual(self.version, "")) {
             output.encodeStringElement(pluginGeneratedSerialDescriptor, 1, self.version);
         }
-        // The same rule applies to hash: an empty hash is left out and decodes back to empty.
-        if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !Intrinsics.areEqual(self.hash, "")) {
+        // The same rule applies to hash: unless defaults are wanted, an empty hash is left out and
+        // decodes back to empty.
+        if (shouldEncodeDefault(output, 2) || !Intrinsics.areEqual(self.hash, "")) {
             output.encodeStringElement(pluginGeneratedSerialDescriptor, 2, self.hash);
         }
         output.endStructure(pluginGeneratedSerialDescriptor);
     }
+
+    // Defaults are written when this instance is WITH_DEFAULTS or when the encoder asks for the
+    // element at index; in the first case the encoder is not consulted.
+    private boolean shouldEncodeDefault(kotlinx.serialization.encoding.CompositeEncoder output, int index) {
+        return encodeDefaults || output.shouldEncodeElementDefault(descriptor, index);
+    }
 }
